The renderer picks what to draw from a bare integer, 0 through 9, and nothing in the class says which number means which sample. Callers must hard-code magic numbers and keep them in step with the switch by hand. A wrong number, such as 10 or -1, quietly renders the text sample instead of failing. I'd like each kind to have a public, named value that callers can pass, such as `KIND_BOX_SAMPLE`. I'd also like a way to ask whether a given kind is one the renderer really supports. Existing integer values and the current fallback behaviour must not change.

Today the class stores an `int kind` from its constructor, and `invoke` switches on it with literal cases `0` through `8`. A `default` branch handles everything else by calling `TextSampleKt.renderTextSample`. The comment above that branch already admits that kind 9 and every out-of-range value share one path. Nothing in the class names the ten kinds. Anyone building a `CatalogueComposableRenderer` has to know that 3 means the color dialog and 6 means the background section, and has to keep that knowledge in step with this switch.

The weak spot is plain. The mapping from number to sample exists only as the order of the case labels. A caller that means "text sample" and passes 9 gets the same result as a caller that mistypes 90, and neither can tell. The fix that suits this file's own job is to publish the mapping. I will add one public static final int per kind, with the same values the switch already uses, and a static check that reports whether an integer names a real kind.

I considered making the constructor reject unknown kinds, but that changes what the class does today. The default branch is written on purpose, and the comment says out-of-range kinds render the text sample. Throwing would break any caller that leans on that, so the fallback stays. I also considered an enum. An enum would change the constructor signature and the public `kind` field, which other code may read as an int. Int constants keep both intact and still give callers names.

The constants are compile-time constants, so Java accepts them as case labels, and the switch can use them in place of the literals. That keeps the switch and the published names in one place and makes a mismatch hard to introduce. I will also add an explicit `case KIND_TEXT_SAMPLE:` label that falls into `default`. That way kind 9 is named in the switch rather than hidden in the catch-all, while the generated behaviour stays the same. The comment above the default needs updating so it says 9 is listed and only unknown values fall through.

For the check I will write `isSupportedKind(int kind)`, returning true when the value lies between `KIND_CATALOGUE_SECTION` and `KIND_TEXT_SAMPLE` inclusive. The kinds are contiguous from 0 to 9, so a range test is exact. A comment can note that the range relies on that contiguity, so anyone who adds a kind extends the top bound. The method is static, because callers want to ask before constructing, and it never touches `state`.

Some examples. Under the present lines, `new CatalogueComposableRenderer(state, 9)` and `new CatalogueComposableRenderer(state, 42)` both render the text sample when invoked, and a caller has no means to tell them apart. Under the new lines both still render the text sample. But `isSupportedKind(9)` returns true and `isSupportedKind(42)` returns false. `new CatalogueComposableRenderer(state, KIND_BOX_SAMPLE)` is the same call as passing 1 and reaches `BoxSampleKt.renderBoxSample`. Edge values matter for the range: `isSupportedKind(0)` is true, `isSupportedKind(-1)` is false and `isSupportedKind(10)` is false.

Nothing else in the class has to move. The unboxing of `obj2` still happens before the switch, so a null or non-Integer second argument fails for every kind exactly as the existing comment says. The return values and the order of dispatch are unchanged. The class Javadoc should mention the named kinds and the check, so readers find them without reading the switch.

A test should pin down each constant's numeric value, 0 through 9, so that a later reordering cannot silently remap callers. It should check `isSupportedKind` at -1, 0, 9 and 10. It should also check that an unsupported kind such as 10 still reaches the text sample path rather than throwing.

@@ -23,9 +23,21 @@
 
 /**
  * Implements Function2, and callers must pass a Composer first and an Integer second, in that
- * order.
+ * order. Kinds are best given through the KIND_ constants; isSupportedKind tells whether a value
+ * names one of them.
  */
 public final class CatalogueComposableRenderer implements Function2 {
+    public static final int KIND_CATALOGUE_SECTION = 0;
+    public static final int KIND_BOX_SAMPLE = 1;
+    public static final int KIND_BUTTON_SAMPLE = 2;
+    public static final int KIND_COLOR_DIALOG = 3;
+    public static final int KIND_COLUMN_SAMPLE = 4;
+    public static final int KIND_IMAGE_SAMPLE = 5;
+    public static final int KIND_BACKGROUND_SECTION = 6;
+    public static final int KIND_MODIFIER_CONTROL = 7;
+    public static final int KIND_SPACER_SAMPLE = 8;
+    public static final int KIND_TEXT_SAMPLE = 9;
+
     public final int kind;
     public final MutableState state;
 
@@ -34,32 +46,42 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns true if the kind names one of the KIND_ constants. Other values are still accepted
+     * by the constructor and render the text sample.
+     */
+    public static boolean isSupportedKind(int kind) {
+        // The kinds are contiguous, so the range covers every one of them.
+        return kind >= KIND_CATALOGUE_SECTION && kind <= KIND_TEXT_SAMPLE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Unboxed before the switch, so a null or non-Integer second argument fails for every
         // kind, before any rendering starts.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CATALOGUE_SECTION:
                 return ComponentCatalogueKt.renderCatalogueSection(this.state, (Composer) obj, intValue);
-            case 1:
+            case KIND_BOX_SAMPLE:
                 return BoxSampleKt.renderBoxSample(this.state, (Composer) obj, intValue);
-            case 2:
+            case KIND_BUTTON_SAMPLE:
                 return ButtonSampleKt.renderButtonSample(this.state, (Composer) obj, intValue);
-            case 3:
+            case KIND_COLOR_DIALOG:
                 return ColorControlKt.renderColorDialog(this.state, (Composer) obj, intValue);
-            case 4:
+            case KIND_COLUMN_SAMPLE:
                 return ColumnSampleKt.renderColumnSample(this.state, (Composer) obj, intValue);
-            case 5:
+            case KIND_IMAGE_SAMPLE:
                 return ImageSampleKt.renderImageSample(this.state, (Composer) obj, intValue);
-            case 6:
+            case KIND_BACKGROUND_SECTION:
                 return ModifierControlKt.backgroundSection(this.state, (Composer) obj, intValue);
-            case 7:
+            case KIND_MODIFIER_CONTROL:
                 return RowSampleKt.renderModifierControl(this.state, (Composer) obj, intValue);
-            case 8:
+            case KIND_SPACER_SAMPLE:
                 return SpacerSampleKt.renderSpacerSample(this.state, (Composer) obj, intValue);
-            // Covers kind 9 and any other value not listed above, so out-of-range kinds render the
-            // text sample.
+            // Kind 9 is listed here; any value that isSupportedKind rejects also falls through,
+            // so out-of-range kinds render the text sample.
+            case KIND_TEXT_SAMPLE:
             default:
                 return TextSampleKt.renderTextSample(this.state, (Composer) obj, intValue);
         }
